The home screen's heart rate, sleep and step figures can belong to the wrong device. When the account's device list no longer marks any device as default, the screen keeps querying and showing the old default device. When the default switches to another device, figures the new device lacks (for example no sleep record today) stay from the old one. A slow reply for the old device can also overwrite the new one's figures. The summary should always reflect only the current default device, with a clear placeholder when nothing is known yet.

Today each resume calls getCareCustomer. Its success callback walks careList and copies the equipNo of the last entry whose defaultStatus is "1" into EquipNo. If EquipNo is not empty afterwards, it fires setPulse, setSleep and setSports. The field comment admits the key weakness: EquipNo keeps its value across resumes when a later list has no default entry. Nothing ever clears it. So once a device has been the default, it is queried on every resume even after the user unsets it, and its figures stay on the home screen as if they were current.

A second cause sits in the handler. Codes 4, 5 and 6 only ever write into home_rate, home_rate_state, home_sleep and home_sport, and they deliberately keep the previous text when the value is empty or not numeric. Within one device that is sensible. Across a device switch it means the old device's sleep or step text survives whenever the new device reports an empty value, or when the sleep response has no currentDaySleep object and code 5 is never sent. The three requests also carry no record of which device they were made for. A response that was in flight when the default changed is applied to the views anyway.

Take an example. The first resume gets a careList with one entry, defaultStatus "1" and equipNo "A", and the heart rate reply has heartrateAvg "72.6". The screen shows "心率：72" with 正常. Later the list has two entries, both with defaultStatus "0". Under the present lines EquipNo stays "A", all three queries run for "A" again, and the screen keeps presenting A's figures. Under the new lines the list yields no default, EquipNo becomes null, and the views read "心率：--", "睡眠：--" and "运动量：--" with an empty state label. No health query is sent.

A second example covers a switch. The default moves from "A" to "B", and B's sleep response has a null currentDaySleep. Today the sleep view still shows A's sleep text next to B's heart rate. With the change, adopting B blanks all three views first, B's heart rate and steps fill in as they arrive, and the sleep view stays "睡眠：--". If A's steps reply from an earlier resume lands after the switch, its message is tagged "A", no longer matches EquipNo, and is dropped.

I choose an explicit adopt step over patching the loop in place. The careList callback computes the default into a local that starts as the empty string, then hands it to one method, updateDefaultDevice. An empty result sets EquipNo to null and resets the views. A result that differs from the current EquipNo resets the views before storing it. In both the new-device and same-device cases the three queries then run. Resetting only on a change keeps the present behaviour for an ordinary resume with the same device: the figures stay on screen while fresh ones load instead of flickering to the placeholder.

An empty careList now counts as "no default device", where today an empty array skipped everything. That is the point of the task: an account with no devices must not show a device's data. A missing careList key is different. It more likely means an error or session response than a real empty list, so that case still leaves EquipNo and the views alone. A JSONException part-way through the array now leaves EquipNo untouched instead of half-updated, because the local is only adopted after the loop finishes.

For stale responses I considered a request generation counter, but tagging each message with its device number is simpler and matches the real question: is this figure about the device that is default now? The three query methods capture EquipNo into a final local before posting. The shared sender puts that number into the message bundle under HEALTH_EQUIP_NO, and cases 4 to 6 first check it against EquipNo through isCurrentDevice. A reply for "A" arriving after an A→B→A round trip is accepted, which is correct because it really is A's data.

Heart rate currently travels in msg.obj while sleep and steps use the bundle. To carry the device tag uniformly, heart rate moves into the bundle too, under "heartrateAvg". The numeric check and the truncation stay exactly as they are: "72.6" still becomes 72 and shows 正常, and "65" still shows 异常. This message format is private to this class, so no caller depends on it.

The three query methods are near-identical copies of the same forty lines: same params, same cookie handling, same empty-body and status "1" checks. Tagging three copies would triple the new logic, so I fold the shared request into queryHealthData with a small HealthCallback that receives the parsed object only when status is "1". Each query method keeps only its URL and its field extraction. Sleep still requires a non-null currentDaySleep and sends sleepData with code 5. Steps still send sportTotalsteps as tSteps with code 6. The request still asks for queryType "1" and currentPage 1, and still goes without stored cookies when the fragment is detached, so nothing the server sees changes.

The old guards in the query methods read !EquipNo.equals("") && EquipNo != null. That order would throw if EquipNo were null, and EquipNo can now legitimately become null. Each method therefore checks its captured local with TextUtils.isEmpty. The methods are only reached from updateDefaultDevice with a non-empty number, so the check is defensive rather than load-bearing.

The placeholder is the HEALTH_EMPTY constant "--" behind the same prefixes the handler already uses, so a reset view reads like a filled one minus the number. The state label is cleared to an empty string, and its colour is left as is since it is invisible while empty. On the very first resume EquipNo is null, so adopting a device resets the views once. Whatever sample text the layout carries is replaced by the placeholder until real figures arrive, which is more honest than a made-up value.

Case 3 has no break and currently falls straight into the heart-rate branch. That branch now reads a device tag, so a dialog message would just be dropped there, but I add the break so the dialog case ends where it should and never touches health views. The comment on case 5 about keeping previous text gets a note that after a device change the previous text is the placeholder.

Two comments become false and need mending. The EquipNo field comment now says the field is null when the latest list has no default entry. The class header gains a sentence that a changed or missing default device blanks the health views first. The comment that explained the three independent queries moves onto updateDefaultDevice, where that logic now lives.

Callers are unaffected. The activity holding this fragment only constructs it and calls Refresh, and the test only constructs it; neither touches the health path. A test should pin down three things. A careList with no defaultStatus "1" entry leaves EquipNo null, puts "--" in all three views and sends no query. A message tagged with a device other than EquipNo leaves the views unchanged. A heart-rate message for the current device with "72.6" still shows "心率：72" and 正常, while "abc" leaves the placeholder.

@@ -4,7 +4,9 @@
  * fix sets city_name, shows it and starts a live-weather lookup; picking a city in
  * CityListActivity does the same through onActivityResult. Each resume reloads the device list,
  * takes the default device's number into EquipNo and then queries heart rate, sleep and steps for
- * it. Several HTTP callbacks report through the shared handler by message code, which updates the
+ * it; when the default device changes or there is none, the health views are blanked first so no
+ * figures of another device stay on screen. Several HTTP callbacks report through the shared
+ * handler by message code, which updates the
  * health views, shows dialogs or opens notification details. The readAppPush preference links
  * opening a detail to reloading the notification list on the next resume.
  */
@@ -139,10 +141,20 @@
 	private int currentPage = 1;
 
 	/**
-	 * Device number of the care entry flagged as default; it keeps its value across resumes when a
-	 * later list has no default entry.
+	 * Device number of the care entry flagged as default in the latest device list, or null when
+	 * that list has no default entry.
 	 */
 	private String EquipNo;
+
+	/**
+	 * Bundle key under which each health message carries the device it was queried for, so
+	 * handleMessage can drop figures that arrive after the default device changed.
+	 */
+	private static final String HEALTH_EQUIP_NO = "equipNo";
+	/**
+	 * Shown in the health views while no figure of the current default device is known.
+	 */
+	private static final String HEALTH_EMPTY = "--";
 
 	public AMapLocationClientOption mLocationOption = null;
 	private MyLocationListener mMyLocationListener;
@@ -734,25 +746,17 @@
 						JSONObject object = new JSONObject(response);
 						if (object.has("careList")) {
 							JSONArray array = object.getJSONArray("careList");
-							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									// When several entries are marked default, the last one in the
-									// array wins.
-									if (obj.optString("defaultStatus").equals(
-											"1")) {
-										EquipNo = obj.optString("equipNo", "");
-									}
-								}
-								// The three health queries run only when a device number is known,
-								// and they run independently, each reporting through its own
-								// handler code.
-								if (!TextUtils.isEmpty(EquipNo)) {
-									setPulse();
-									setSleep();
-									setSports();
+							// An empty list counts as having no default device.
+							String defaultEquipNo = "";
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject obj = array.getJSONObject(i);
+								// When several entries are marked default, the last one in the
+								// array wins.
+								if (obj.optString("defaultStatus").equals("1")) {
+									defaultEquipNo = obj.optString("equipNo", "");
 								}
 							}
+							updateDefaultDevice(defaultEquipNo);
 						}
 					}
 				} catch (JSONException e) {
@@ -767,156 +771,171 @@
 	}
 
 	/**
+	 * Adopts the default device of the latest device list. A different device, or none at all,
+	 * blanks the health views first, so figures of the previous device never stay on screen. The
+	 * three health queries then run only when a device number is known, and they run
+	 * independently, each reporting through its own handler code.
+	 */
+	private void updateDefaultDevice(String equipNo) {
+		if (TextUtils.isEmpty(equipNo)) {
+			EquipNo = null;
+			resetHealthViews();
+			return;
+		}
+		if (!equipNo.equals(EquipNo)) {
+			resetHealthViews();
+		}
+		EquipNo = equipNo;
+		setPulse();
+		setSleep();
+		setSports();
+	}
+
+	/**
+	 * Puts the placeholder into the heart rate, sleep and step views and clears the heart rate
+	 * state.
+	 */
+	private void resetHealthViews() {
+		home_rate.setText("心率：" + HEALTH_EMPTY);
+		home_rate_state.setText("");
+		home_sleep.setText("睡眠：" + HEALTH_EMPTY);
+		home_sport.setText("运动量：" + HEALTH_EMPTY);
+	}
+
+	/**
 	 * 查询心率
 	 */
 
 	private void setPulse() {
-		if (!EquipNo.equals("") && EquipNo != null) {
-			// Asks for the first page with queryType "1" for the default device. If the fragment
-			// is detached, the request goes without the stored cookies.
-			final String url = "https://server.example/app-manager/heartRate/getHeartRate.htm";
-			RequestParams params = new RequestParams();
-			params.put("queryType", "1");
-			params.put("currentPage", 1);
-			params.put("equipNo", EquipNo);
-			AsyncHttpClient client = new AsyncHttpClient();
-			if (getActivity() != null) {
-				PersistentCookieStore myCookieStore = new PersistentCookieStore(
-						getActivity());
-				client.setCookieStore(myCookieStore);
-			}
-			client.post(url, params, new TextHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseBody, Throwable error) {
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String response) {
-					if (response != null && response.length() > 0) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							if (jsonObject.optString("status").equals("1")) {
-								// The average is passed as a string in msg.obj with code 4;
-								// handleMessage checks that it is numeric.
-								Message _Msg = handler.obtainMessage(4,
-										jsonObject.optString("heartrateAvg"));
-								handler.sendMessage(_Msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+		final String equipNo = EquipNo;
+		if (TextUtils.isEmpty(equipNo)) {
+			return;
+		}
+		final String url = "https://server.example/app-manager/heartRate/getHeartRate.htm";
+		queryHealthData(url, equipNo, new HealthCallback() {
+			@Override
+			public void onData(JSONObject jsonObject) {
+				// The average is passed as a string with code 4; handleMessage checks that it is
+				// numeric.
+				sendHealthMessage(4, equipNo, "heartrateAvg",
+						jsonObject.optString("heartrateAvg"));
+			}
+		});
+	}
+
+	/**
+	 * 查询睡眠
+	 */
+
+	private void setSleep() {
+		final String equipNo = EquipNo;
+		if (TextUtils.isEmpty(equipNo)) {
+			return;
+		}
+		final String url = "https://server.example/app-manager/sleep/getSleepData.htm";
+		queryHealthData(url, equipNo, new HealthCallback() {
+			@Override
+			public void onData(JSONObject jsonObject) {
+				// Needs a non-null currentDaySleep object; the sleepData string is sent with
+				// code 5.
+				if (!jsonObject.isNull("currentDaySleep")) {
+					JSONObject obj = jsonObject
+							.optJSONObject("currentDaySleep");
+					sendHealthMessage(5, equipNo, "sleepData",
+							obj.optString("sleepData"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查询运动
+	 */
+
+	private void setSports() {
+		final String equipNo = EquipNo;
+		if (TextUtils.isEmpty(equipNo)) {
+			return;
+		}
+		final String url = "https://server.example/app-manager/sport/getSportData.htm";
+		queryHealthData(url, equipNo, new HealthCallback() {
+			@Override
+			public void onData(JSONObject jsonObject) {
+				// The total step count is sent as the bundle key tSteps with code 6.
+				sendHealthMessage(6, equipNo, "tSteps",
+						jsonObject.optString("sportTotalsteps"));
+			}
+		});
+	}
+
+	/**
+	 * Posts one first-page health query with queryType "1" for the given device and hands the
+	 * parsed response to the callback only when its status is "1". Failures, empty bodies and
+	 * bodies that are not JSON are ignored, so the views keep what they show. If the fragment is
+	 * detached, the request goes without the stored cookies.
+	 */
+	private void queryHealthData(String url, String equipNo,
+			final HealthCallback callback) {
+		RequestParams params = new RequestParams();
+		params.put("queryType", "1");
+		params.put("currentPage", 1);
+		params.put("equipNo", equipNo);
+		AsyncHttpClient client = new AsyncHttpClient();
+		if (getActivity() != null) {
+			PersistentCookieStore myCookieStore = new PersistentCookieStore(
+					getActivity());
+			client.setCookieStore(myCookieStore);
+		}
+		client.post(url, params, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseBody, Throwable error) {
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String response) {
+				if (response != null && response.length() > 0) {
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						if (jsonObject.optString("status").equals("1")) {
+							callback.onData(jsonObject);
 						}
-
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			});
-		}
-	}
-
-	/**
-	 * 查询睡眠
-	 */
-
-	private void setSleep() {
-		if (!EquipNo.equals("") && EquipNo != null) {
-			final String url = "https://server.example/app-manager/sleep/getSleepData.htm";
-			RequestParams params = new RequestParams();
-			params.put("queryType", "1");
-			params.put("currentPage", 1);
-			params.put("equipNo", EquipNo);
-			AsyncHttpClient client = new AsyncHttpClient();
-			if (getActivity() != null) {
-				PersistentCookieStore myCookieStore = new PersistentCookieStore(
-						getActivity());
-				client.setCookieStore(myCookieStore);
-			}
-			client.post(url, params, new TextHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseBody, Throwable error) {
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String response) {
-					if (response != null && response.length() > 0) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							// Needs a successful status and a non-null currentDaySleep object; the
-							// sleepData string is sent in a bundle with code 5.
-							if (jsonObject.optString("status").equals("1")
-									&& !jsonObject.isNull("currentDaySleep")) {
-								JSONObject obj = jsonObject
-										.optJSONObject("currentDaySleep");
-								Message _Msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("sleepData",
-										obj.optString("sleepData"));
-								_Msg.setData(bundle);
-								_Msg.what = 5;
-								handler.sendMessage(_Msg);
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 查询运动
-	 */
-
-	private void setSports() {
-		if (!EquipNo.equals("") && EquipNo != null) {
-			final String url = "https://server.example/app-manager/sport/getSportData.htm";
-			RequestParams params = new RequestParams();
-			params.put("queryType", "1");
-			params.put("currentPage", 1);
-			params.put("equipNo", EquipNo);
-			AsyncHttpClient client = new AsyncHttpClient();
-			if (getActivity() != null) {
-				PersistentCookieStore myCookieStore = new PersistentCookieStore(
-						getActivity());
-				client.setCookieStore(myCookieStore);
-			}
-			client.post(url, params, new TextHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseBody, Throwable error) {
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String response) {
-					if (response != null && response.length() > 0) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							// The total step count is sent as the bundle key tSteps with code 6.
-							if (jsonObject.optString("status").equals("1")) {
-								Message _Msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("tSteps", jsonObject
-										.optString("sportTotalsteps"));
-								_Msg.setData(bundle);
-								_Msg.what = 6;
-								handler.sendMessage(_Msg);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Sends one health figure to the handler under the given code, tagged with the device it was
+	 * queried for.
+	 */
+	private void sendHealthMessage(int what, String equipNo, String key,
+			String value) {
+		Message _Msg = handler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString(HEALTH_EQUIP_NO, equipNo);
+		bundle.putString(key, value);
+		_Msg.setData(bundle);
+		handler.sendMessage(_Msg);
+	}
+
+	/**
+	 * Tells whether a health message was queried for the device that is the default now.
+	 */
+	private boolean isCurrentDevice(Message msg) {
+		String equipNo = msg.getData().getString(HEALTH_EQUIP_NO);
+		return equipNo != null && equipNo.equals(EquipNo);
+	}
+
+	/**
+	 * Receives a health response whose status is "1".
+	 */
+	private interface HealthCallback {
+		void onData(JSONObject jsonObject);
 	}
 
 	// 监听消息
@@ -963,8 +982,13 @@
 							public void onClick(View arg0) {
 							}
 						}).show();
+				break;
 			case 4:
-				String heartrateAvg = (String) msg.obj;
+				// Figures queried for a device that is no longer the default are dropped.
+				if (!isCurrentDevice(msg)) {
+					break;
+				}
+				String heartrateAvg = msg.getData().getString("heartrateAvg");
 				// Accepts only unsigned digits with an optional decimal part, so "abc" or "-5"
 				// leaves the views unchanged.
 				if (heartrateAvg != null
@@ -988,13 +1012,20 @@
 				}
 				break;
 			case 5:
+				if (!isCurrentDevice(msg)) {
+					break;
+				}
 				String sleep = msg.getData().getString("sleepData");
-				// Empty or missing values keep the previous text instead of blanking the view.
+				// Empty or missing values keep the previous text, which after a device change is
+				// the placeholder, instead of blanking the view.
 				if (sleep != null && !TextUtils.isEmpty(sleep)) {
 					home_sleep.setText("睡眠：" + sleep);
 				}
 				break;
 			case 6:
+				if (!isCurrentDevice(msg)) {
+					break;
+				}
 				String sport = msg.getData().getString("tSteps");
 				if (sport != null && !TextUtils.isEmpty(sport)) {
 					home_sport.setText("运动量：" + sport);
